The two draw passes for the split background each compute the boundary between the solid area and the gradient band on their own, and each checks for a zero height separately. The boundary should be worked out once per draw so the two bands cannot drift apart. What gets painted must stay the same.

Today `onDraw` calls `drawGradientArea` and then `drawPureArea`, and each method asks `getHeight()` again. The gradient pass writes `getHeight() - gradientAreaHeight` twice: once for the shader start and once for the rectangle top. The solid pass writes it again as the bottom of its rectangle and guards with `getHeight() >= gradientAreaHeight`, which is the same boundary written as a comparison. The only thing keeping the two bands meeting exactly is that these copies happen to agree. The `getHeight() != 0` test is also repeated in both guards.

I want `onDraw` to read the height once and return early when it is zero. It then computes `gradientTop = height - gradientAreaHeight` and passes that value to both helpers, and the gradient helper also gets the height. I am choosing this over caching the boundary in a field updated from `onSizeChanged`. A field would add state that has to be kept in sync with `gradientAreaHeight`, while a local value per draw matches the existing choice to rebuild the shader on every draw. The pure pass's guard becomes `gradientTop >= 0`. For ints that is the same as `getHeight() >= gradientAreaHeight`. The gradient pass keeps only its `getWidth() != 0` check, since the zero-height case is now handled before either pass runs. The solid pass keeps its existing behaviour of not checking width.

Some cases need care. If the view is shorter than the band, `gradientTop` is negative. The gradient is still drawn starting from that negative top, exactly as before, and the solid pass is still skipped. If the height is zero, neither pass draws, as both guards already ensured. The drawing order, the shader reset with `setShader(null)` and the colours all stay the same. The helpers are private, so the binding classes that hold the view as `homeMallBgView` are unaffected. The existing comment about skipping the solid pass and its 1000px example stays accurate.

Take a height of 1000 with a band of 240. Before and after, the gradient spans 760 to 1000 and the solid rectangle covers 0 to 760. With a height of 200 and the same band, `gradientTop` is -40. The gradient is drawn from -40 to 200 and the solid rectangle is skipped, which again is what the current code does. A rendering test should check these two heights and also that a zero height draws nothing.

@@ -71,33 +71,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawGradientArea(canvas);
-        drawPureArea(canvas);
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        // The boundary between the solid area and the gradient band, shared by both passes.
+        int gradientTop = height - gradientAreaHeight;
+        drawGradientArea(canvas, gradientTop, height);
+        drawPureArea(canvas, gradientTop);
     }
 
-    private void drawPureArea(Canvas canvas) {
+    private void drawPureArea(Canvas canvas, int gradientTop) {
         // Skipped when the view is shorter than the gradient band; for example, a height of 1000px
         // with a 240px band fills 0 to 760.
-        if (getHeight() != 0 && getHeight() >= gradientAreaHeight) {
+        if (gradientTop >= 0) {
             // Clears the gradient shader left by drawGradientArea; without this, the solid
             // rectangle would be painted with the gradient.
             mPaint.setShader(null);
             mPaint.setColor(pureColor);
-            canvas.drawRect(0f, 0f, getWidth(), getHeight() - gradientAreaHeight, mPaint);
+            canvas.drawRect(0f, 0f, getWidth(), gradientTop, mPaint);
         }
     }
 
-    private void drawGradientArea(Canvas canvas) {
-        if (getHeight() != 0 && getWidth() != 0 ) {
+    private void drawGradientArea(Canvas canvas, int gradientTop, int height) {
+        if (getWidth() != 0) {
             // A new shader is built on each draw from the current height. CLAMP gives points
             // outside the band the start or end colour.
             LinearGradient linearGradientShader = new LinearGradient(
-                    0f, getHeight() - gradientAreaHeight,
-                    0f, getHeight(),
+                    0f, gradientTop,
+                    0f, height,
                     gradientStartColor, gradientEndColor,
                     Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradientShader);
-            canvas.drawRect(0f, getHeight() - gradientAreaHeight, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0f, gradientTop, getWidth(), height, mPaint);
         }
     }
 
